The menu tests repeat the same few steps by hand: building a fresh options menu and inflating it, selecting an item through findItem, and pressing play followed by checking the sound. Those copies have drifted apart. The silent-ringer press never checks that the round opens. The press after sound is switched off never checks that the menu finishes. Only the first test checks both. Every play press should check the same full outcome (sound or silence, round opened, menu finished), and the options steps should read as one action each so the tests stay easy to follow.

Four tests drive the main menu, and the same sequences show up again and again. Pressing play is written out as findViewById(R.id.bJugarFriki).performClick() followed by some subset of sonoComienzo, siguiente and isFinishing. The options menu is built either as two statements, a new RoboMenu and then onCreateOptionsMenu, or as the denser onCreateOptionsMenu(opciones = new RoboMenu(menu)). Each option is triggered with menu.onOptionsItemSelected(opciones.findItem(...)), and that call is spelled out five times.

The repetition has a real cost because the play checks are not the same from one copy to the next. In jugarSuenaYAbreLaRonda a press checks the sound, that the next activity is ClassNormalTrivial, and that the menu is finishing. In the silent-ringer half of jugarSinSonidoOConTimbreEnSilencioNoSuena a press only checks that nothing sounded. In the stored-false half it checks silence and the round but not finishing. In opcionesAyudaIdiomaSonidoYSalir the other menu's press also skips finishing. The comment on the first test states the contract for every press: play opens the round and finishes the menu. Only one place holds it to that.

I want one static helper, jugarSuena(ClassMenuInicial), for every press. It clicks the button, asserts that siguiente gives ClassNormalTrivial's name, asserts isFinishing, and returns sonoComienzo so each caller states whether sound was expected. For the silent-ringer menu, the present lines assert only that sonoComienzo is false. With the helper, that same press also requires the next started activity to be ClassNormalTrivial and the menu to be finishing. For the first test's English menu, the four lines collapse into assertTrue(jugarSuena(menu)) with exactly the same three facts checked. No case loses a check, and the two weaker ones gain the missing ones.

Two smaller helpers cover the options side. opciones(ClassMenuInicial) creates a RoboMenu, passes it to onCreateOptionsMenu and returns it. elegir(menu, opciones, id) selects the item with that id. I considered folding the icon check into opciones, but the expected icon changes with the stored preference, so it stays at each call site. I also considered a single shared menu set up before each test. That cannot work because menus are rebuilt mid-test after preferences change, and help finishes its menu.

One subtlety is that siguiente calls getNextStartedActivity, which consumes the recorded intent. Inside jugarSuena the intent for the round is therefore used up by the helper. I checked that no caller asks for the next activity again after a press. In the second test the explicit siguiente line after the stored-false press goes away, because the helper now performs it. In the options test the other menu's siguiente line goes the same way. The order within the helper does not matter for the sound check, since sonoComienzo reads the SoundPool's played-resource record and not the intent queue.

The local Button in the first test is named jugar, so I name the helper jugarSuena. That avoids a call that reads like the variable, and the name says what the return value means. The helpers take ClassMenuInicial rather than Activity to match the menu factory, even though onCreateOptionsMenu and onOptionsItemSelected are public on Activity as well. The parameter name opciones in elegir shadows nothing at class level, so it keeps the file's naming.

The comment before the language step explains that a new RoboMenu must be inflated before findItem. That is now the helper's job, so I move the explanation onto opciones and shorten the test comment to say only that help finished the previous menu. The comment in the second test about still opening the round stays true, and it is now enforced for both halves.

Once the refactor is in, the tests pin down that every path through play opens ClassNormalTrivial and finishes the menu, with or without sound. That includes the silent-ringer path, which currently only proves silence. The option titles, the icon resource ids on each toggle, the stored preference values, and the help, language and exit outcomes are all asserted exactly as before.

@@ -61,6 +61,27 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static boolean jugarSuena(ClassMenuInicial menu) {
+        // Whatever the sound state, playing opens the round and finishes the menu; the result
+        // tells whether the start resource sounded.
+        menu.findViewById(R.id.bJugarFriki).performClick();
+        assertEquals(ClassNormalTrivial.class.getName(), siguiente(menu));
+        assertTrue(menu.isFinishing());
+        return sonoComienzo(menu);
+    }
+
+    private static Menu opciones(ClassMenuInicial menu) {
+        // findItem only sees what this menu's onCreateOptionsMenu put in, so each menu gets its
+        // own RoboMenu.
+        Menu opciones = new RoboMenu(menu);
+        menu.onCreateOptionsMenu(opciones);
+        return opciones;
+    }
+
+    private static void elegir(ClassMenuInicial menu, Menu opciones, int id) {
+        menu.onOptionsItemSelected(opciones.findItem(id));
+    }
+
     @Test
     public void jugarSuenaYAbreLaRonda() {
         ClassMenuInicial menu = menu("ingles");
@@ -74,26 +95,20 @@
         assertEquals("Web", ((Button) menu.findViewById(R.id.bBlog)).getText().toString());
 
         // Playing sounds the start resource, opens the round and finishes the menu.
-        jugar.performClick();
-        assertTrue(sonoComienzo(menu));
-        assertEquals(ClassNormalTrivial.class.getName(), siguiente(menu));
-        assertTrue(menu.isFinishing());
+        assertTrue(jugarSuena(menu));
     }
 
     @Test
     public void jugarSinSonidoOConTimbreEnSilencioNoSuena() {
         ClassMenuInicial menu = menu("espanol");
         ((AudioManager) menu.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        menu.findViewById(R.id.bJugarFriki).performClick();
-        assertFalse(sonoComienzo(menu));
+        assertFalse(jugarSuena(menu));
 
         // A new menu with the sound preference stored as false also plays nothing, yet still opens
         // the round.
         prefs.edit().putBoolean("mangaface_sonido", false).commit();
         menu = menu("espanol");
-        menu.findViewById(R.id.bJugarFriki).performClick();
-        assertFalse(sonoComienzo(menu));
-        assertEquals(ClassNormalTrivial.class.getName(), siguiente(menu));
+        assertFalse(jugarSuena(menu));
     }
 
     @Test
@@ -118,8 +133,7 @@
     @Test
     public void opcionesAyudaIdiomaSonidoYSalir() {
         ClassMenuInicial menu = menu("ingles");
-        Menu opciones = new RoboMenu(menu);
-        menu.onCreateOptionsMenu(opciones);
+        Menu opciones = opciones(menu);
         assertEquals("Help", opciones.findItem(R.id.bAyuda).getTitle());
         assertEquals("Language", opciones.findItem(R.id.bIdioma).getTitle());
         assertEquals("Exit", opciones.findItem(R.id.bSalir).getTitle());
@@ -127,35 +141,28 @@
         // shows sonido_on, so the icon shows the state a press switches to.
         assertEquals(R.drawable.sonido_off, icono(opciones));
 
-        menu.onOptionsItemSelected(opciones.findItem(R.id.bSonido));
+        elegir(menu, opciones, R.id.bSonido);
         assertFalse(prefs.getBoolean("mangaface_sonido", true));
         assertEquals(R.drawable.sonido_on, icono(opciones));
         // The next menu reads the stored choice and plays nothing.
         ClassMenuInicial otro = menu("ingles");
-        Menu otras = new RoboMenu(otro);
-        otro.onCreateOptionsMenu(otras);
-        assertEquals(R.drawable.sonido_on, icono(otras));
-        otro.findViewById(R.id.bJugarFriki).performClick();
-        assertFalse(sonoComienzo(otro));
-        assertEquals(ClassNormalTrivial.class.getName(), siguiente(otro));
+        assertEquals(R.drawable.sonido_on, icono(opciones(otro)));
+        assertFalse(jugarSuena(otro));
         // Toggling again on the first menu stores true and brings back the first icon.
-        menu.onOptionsItemSelected(opciones.findItem(R.id.bSonido));
+        elegir(menu, opciones, R.id.bSonido);
         assertTrue(prefs.getBoolean("mangaface_sonido", false));
         assertEquals(R.drawable.sonido_off, icono(opciones));
 
-        menu.onOptionsItemSelected(opciones.findItem(R.id.bAyuda));
+        elegir(menu, opciones, R.id.bAyuda);
         assertEquals(ClassAyuda.class.getName(), siguiente(menu));
         assertTrue(menu.isFinishing());
+        // Help finished the previous menu, so a new one is built with its own options.
         menu = menu("ingles");
-        // Help finished the previous menu, so a new one is built, and its options are inflated
-        // into a new RoboMenu before findItem.
-        menu.onCreateOptionsMenu(opciones = new RoboMenu(menu));
-        menu.onOptionsItemSelected(opciones.findItem(R.id.bIdioma));
+        elegir(menu, opciones(menu), R.id.bIdioma);
         assertEquals(ClassIdioma.class.getName(), siguiente(menu));
         menu = menu("ingles");
-        menu.onCreateOptionsMenu(opciones = new RoboMenu(menu));
         // Exit finishes the menu and starts no other screen.
-        menu.onOptionsItemSelected(opciones.findItem(R.id.bSalir));
+        elegir(menu, opciones(menu), R.id.bSalir);
         assertTrue(menu.isFinishing());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
